On a device without a vibrator, the vibrate/loud ringer toggle gets stuck. The first click asks for vibrate and the phone goes silent instead. Every later click asks for vibrate again, so the action never brings the sound back. The toggle should treat that silent state as its vibrate side and return to loud on the next click. On devices that can vibrate, every ringer action must behave as it does today, and so must the fixed modes and the silent/loud toggle everywhere. Stored actions and the existing mode names must keep working.

The click handler decides between two ringer modes by comparing integers. It reads `audioManager.ringerMode` and, if that equals `mode.ringerMode`, it sets `toggleMode`. In every other case it sets the primary mode. This works as long as the device really ends up in the mode that was requested, because only then does the next click find the primary mode active.

That assumption fails for `RINGER_MODE_VIBRATE` on hardware without a vibrator. Android accepts the request there but applies `RINGER_MODE_SILENT` instead. The existing code half acknowledges this kind of deviation, because the toast uses the value read back after the write and not the requested one. The toggle decision does not take it into account.

A concrete sequence shows the problem. Take `ToggleVibrateNormal` on a tablet without a vibrator that is currently in `RINGER_MODE_NORMAL`. The first click compares NORMAL with VIBRATE, finds them different and requests VIBRATE, so the device becomes SILENT. The second click compares SILENT with VIBRATE, finds them different again and requests VIBRATE again. The device stays SILENT, and this repeats for every further click.

With the new decision, the first click is the same: NORMAL is not the vibrate state, so VIBRATE is requested and the device becomes SILENT. On the second click, `isActive` sees that the device has no vibrator and that the current mode equals the audio mode of `withoutVibrator`, which is SILENT. The primary state therefore counts as active, `nextState` returns the `Normal` state, and the sound comes back.

The same starting mode on a phone that can vibrate must not change. If that phone is SILENT and the user clicks `ToggleVibrateNormal`, the present lines request VIBRATE, because SILENT differs from the primary mode. The new lines also request VIBRATE, since the fallback comparison only applies when `hasVibrator` is false. This is why I cannot simply treat SILENT and VIBRATE as equal in the toggle: it would skip vibrate on ordinary phones.

I considered remembering the requested mode after a click and comparing against it next time. That would need state in the action, and that state would be wrong as soon as the user changes the ringer with the volume keys or in the settings. It would also be lost when the action is recreated. Asking the device whether it has a vibrator gives the same answer on every click and needs nothing to be stored.

Another option is to replace VIBRATE by SILENT before writing it on such devices. The outcome should be the same on current Android, but the decision would then rely completely on the substitution. I prefer to keep requesting VIBRATE and to accept either VIBRATE or its fallback as active. If some device reports VIBRATE despite having no vibrator, the direct comparison still matches and the toggle still goes on to NORMAL.

The fallback is a property of the ringer state, not of one particular action, and the present model has no good place for it. `Mode` carries two plain integers, with -1 meaning that there is no second mode, and the toast function has its own `when` that maps the same integers to messages. I therefore introduce `RingerState`, which ties together the `AudioManager` constant, the message resource and the optional fallback. `Mode` then refers to a `primary` state and a nullable `toggle` state.

With that in place, the decision becomes a small function on `Mode` that takes the current mode and the vibrator flag. The three fixed constants have a null `toggle`, so `nextState` always returns their `primary`, exactly as the -1 branch does now. The click handler only gathers the two inputs and writes the result. It now also reads the ringer mode before writing in the fixed case, which has no effect on the outcome.

`ringerMode` and `toggleRingerMode` are public properties of a public enum, so code elsewhere may read them. I keep both as computed properties with the same values, including -1 for a missing toggle. `Action.kt` constructs the action with a group and one of the five `Mode` constants, and neither the constructor nor those names change. The new types and functions are internal, because nothing outside this module needs them.

Serialization matters here because the parcel depends on the constant names. I leave all five names as they are and add no new `Mode` constant, so a parcel that holds `ToggleVibrateNormal` should still resolve. `RingerState` is never parcelled; a restored action gets its `primary` and `toggle` states through the `Mode` that `valueOf` restores.

The toast keeps its behaviour. SILENT, VIBRATE and NORMAL map to the same three string resources as before, and any other value still shows nothing, because `fromAudioMode` returns null and the function returns early. On the tablet from the example, the toast after the first click still says silent, which is the truth about the device. I see no reason to announce vibrate there.

To detect the hardware I use the platform `Vibrator` service and its `hasVibrator()` method. As far as I know, that query needs no permission; only actual vibration does. If the service is absent, the safe cast gives null and the helper answers false, which fits the meaning of the flag. The check runs on each click, which is cheap next to changing the ringer mode.

A test can pin most of this down on `nextState` alone, without a device. For `ToggleVibrateNormal` without a vibrator, SILENT and VIBRATE should both lead to `Normal`, and NORMAL should lead to `Vibrate`. With a vibrator, SILENT should lead to `Vibrate`. For `ToggleSilentNormal`, SILENT should lead to `Normal` and the other two modes to `Silent`, whatever the flag says. Each fixed constant should return its own state for all three current modes. It is also worth asserting that `toggleRingerMode` is still -1 for the fixed constants.

@@ -1,8 +1,9 @@
 /*
  * Sets or toggles the ringer mode through AudioManager when clicked, then toasts the mode the
  * manager reports afterwards. Each Mode constant pairs a primary ringer mode with an optional
- * second one. A value of -1 means the click always applies the primary mode; any other value makes
- * the click switch between the two modes. The action stores only the group and the Mode, parcels
+ * second one. Without a second one the click always applies the primary mode, otherwise it switches
+ * between the two modes. A toggle also treats its vibrate mode as active when the device has no
+ * vibrator and is silent instead. The action stores only the group and the Mode, parcels
  * them as the group plus the constant's name, and declares the notification-policy permission
  * through permission().
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Vibrator
 import android.view.View
 import android.widget.Toast
 
@@ -38,13 +40,16 @@
      * null, and then no toast is shown.
      */
     private fun showRingerModeToast(context: Context, ringerMode: Int) {
-        val msgRes = when (ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> R.string.action_ringer_mode_silent
-            AudioManager.RINGER_MODE_VIBRATE -> R.string.action_ringer_mode_vibrate
-            AudioManager.RINGER_MODE_NORMAL -> R.string.action_ringer_mode_loud
-            else -> null
-        }
-        msgRes?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        val state = RingerState.fromAudioMode(ringerMode) ?: return
+        Toast.makeText(context, state.labelRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A missing vibrator service counts as a device that cannot vibrate.
+     */
+    private fun hasVibrator(context: Context): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
     }
 
     override fun labels() = labels
@@ -55,18 +60,10 @@
 
     override fun onClick(context: Context, view: View, item: IActionParent, sidebarId: Long): ClickEvent {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val ringerMode = mode.ringerMode
-        val toggleMode = mode.toggleRingerMode
-        // -1 means a fixed mode, otherwise switch between both modes
-        if (toggleMode == -1) {
-            audioManager.ringerMode = ringerMode
-        } else {
-            // Toggle example for ToggleSilentNormal: if the current mode is SILENT, the click sets
-            // NORMAL. If it is VIBRATE or NORMAL, the click sets SILENT, because any mode other
-            // than the primary one counts as not yet applied.
-            val currentMode = audioManager.ringerMode
-            audioManager.ringerMode = if (currentMode == ringerMode) toggleMode else ringerMode
-        }
+        // Toggle example for ToggleSilentNormal: if the current mode is SILENT, the click sets
+        // NORMAL. If it is VIBRATE or NORMAL, the click sets SILENT.
+        val nextState = mode.nextState(audioManager.ringerMode, hasVibrator(context))
+        audioManager.ringerMode = nextState.audioMode
         // Reads ringerMode back instead of using the requested value, so the toast shows what
         // AudioManager reports after the write.
         showRingerModeToast(context, audioManager.ringerMode)
@@ -101,34 +98,61 @@
     }
 
     /**
-     * ringerMode is the primary mode. toggleRingerMode is either -1 or the mode to switch to when
+     * An AudioManager ringer mode with its message. withoutVibrator is the state the device ends
+     * up in if this one needs a vibrator and there is none; null means no vibrator is needed.
+     */
+    internal enum class RingerState(
+        val audioMode: Int,
+        val labelRes: Int,
+        val withoutVibrator: RingerState? = null
+    ) {
+        Silent(AudioManager.RINGER_MODE_SILENT, R.string.action_ringer_mode_silent),
+        // Android accepts VIBRATE on a device without a vibrator, but applies SILENT.
+        Vibrate(AudioManager.RINGER_MODE_VIBRATE, R.string.action_ringer_mode_vibrate, Silent),
+        Normal(AudioManager.RINGER_MODE_NORMAL, R.string.action_ringer_mode_loud);
+
+        fun isActive(currentMode: Int, hasVibrator: Boolean): Boolean {
+            if (currentMode == audioMode) {
+                return true
+            }
+            return !hasVibrator && currentMode == withoutVibrator?.audioMode
+        }
+
+        companion object {
+            fun fromAudioMode(audioMode: Int): RingerState? =
+                values().firstOrNull { it.audioMode == audioMode }
+        }
+    }
+
+    /**
+     * primary is the state a click applies. toggle is either null or the state to switch to when
      * the primary one is already active.
      */
     enum class Mode(
         val icon: ActionIcon,
-        val ringerMode: Int,
-        val toggleRingerMode: Int,
+        internal val primary: RingerState,
+        internal val toggle: RingerState?,
         val labelRes: Int,
         val shortLabelRes: Int
     ) {
         Silent(
             ActionIcon.IconicsActionIcon("gmd-volume-off"),
-            AudioManager.RINGER_MODE_SILENT,
-            -1,
+            RingerState.Silent,
+            null,
             R.string.action_ringer_mode_silent,
             R.string.action_ringer_mode_silent_short
         ),
         Vibrate(
             ActionIcon.IconicsActionIcon("gmd-vibration"),
-            AudioManager.RINGER_MODE_VIBRATE,
-            -1,
+            RingerState.Vibrate,
+            null,
             R.string.action_ringer_mode_vibrate,
             R.string.action_ringer_mode_vibrate_short
         ),
         Normal(
             ActionIcon.IconicsActionIcon("gmd-volume-up"),
-            AudioManager.RINGER_MODE_NORMAL,
-            -1,
+            RingerState.Normal,
+            null,
             R.string.action_ringer_mode_loud,
             R.string.action_ringer_mode_loud_short
         ),
@@ -138,17 +162,29 @@
          */
         ToggleSilentNormal(
             ActionIcon.SpecialActionIcon("gmd-volume-off", "gmd-volume-up", ISpecialIcon.Mode.ToggleHorizontal),
-            AudioManager.RINGER_MODE_SILENT,
-            AudioManager.RINGER_MODE_NORMAL,
+            RingerState.Silent,
+            RingerState.Normal,
             R.string.action_ringer_mode_toggle_silent_loud,
             R.string.action_ringer_mode_toggle_silent_loud_short
         ),
         ToggleVibrateNormal(
             ActionIcon.SpecialActionIcon("gmd-vibration", "gmd-volume-up", ISpecialIcon.Mode.ToggleHorizontal),
-            AudioManager.RINGER_MODE_VIBRATE,
-            AudioManager.RINGER_MODE_NORMAL,
+            RingerState.Vibrate,
+            RingerState.Normal,
             R.string.action_ringer_mode_toggle_vibrate_loud,
             R.string.action_ringer_mode_toggle_vibrate_loud_short
-        )
+        );
+
+        // The plain AudioManager constants, -1 stands for a Mode without a toggle state.
+        val ringerMode: Int get() = primary.audioMode
+        val toggleRingerMode: Int get() = toggle?.audioMode ?: -1
+
+        /**
+         * Returns the state a click has to apply. Any current mode that does not count as the
+         * primary state leads to the primary state.
+         */
+        internal fun nextState(currentMode: Int, hasVibrator: Boolean): RingerState {
+            return if (toggle != null && primary.isActive(currentMode, hasVibrator)) toggle else primary
+        }
     }
 }
